Importing user accounts with "ignore existing" switched off does not behave as a single all-or-nothing check. Each entry is looked up only when its turn comes, so the import may create several people and accounts and assign their roles before it meets an account that already exists and throws. A rejected import should fail before it creates anything. A login name that appears more than once in one import should also give one new account that holds the roles of every entry. Today it is looked up again, reported as "updated", or rejected halfway through.

Today `importUserAccounts` walks the given set once and does everything per entry in that single pass. It looks up the login name through `UserManagementService.getUserAccount`. If an account exists and `pIgnoreExisting` is false, it throws `UserManagementServiceApplicationException` with `OBJECT_ALREADY_EXISTS`. Otherwise it either reuses the existing account or creates a person and a user account with a random initial password. Then it assigns the roles of the entry. The existence check and the creation are interleaved, and that is the root of the problem.

Take an input set holding a new login "alice" and an already existing login "bob", with `pIgnoreExisting` false. The iteration order of a `Set` is arbitrary. If "alice" comes first, her person is created, her account is created and her roles are assigned. Only then is "bob" found and the exception thrown. The caller asked for an import that must not touch existing accounts and got an exception. Even so, the method has already done real work. Whether that work is rolled back depends on how the surrounding transaction treats an application exception, and this method does not control that. Under the new lines the same input throws the same exception with the same ID and login name of "bob", and `createPerson` and `createUserAccount` have not been called for anyone.

The second weakness is a login name that appears more than once in one import. The set holds `UserAccount` objects, not login names, so two different objects with the login "carol" can both be in it. Today the second "carol" entry is looked up again, and it probably finds the account the first entry just created. With `pIgnoreExisting` true, that account goes into `lUpdatedUserAccounts` and is logged with `UPDATED_USERACCOUNTS`, although this same import created it. With `pIgnoreExisting` false, the import throws `OBJECT_ALREADY_EXISTS` for an account it created itself, after partial work has been done. Neither is what a person preparing an import file means by listing someone twice.

The fix I choose is to split the work into two phases. A first pass resolves all existing accounts up front. It looks each distinct login name up once and throws right away when an existing account is found and `pIgnoreExisting` is false. Only when that pass has finished without throwing does the second pass create anything. The first pass returns a map from login name to existing account. The second pass decides by login name whether an entry refers to an existing account, to one already created earlier in this same import, or to a new one.

I considered a simpler repair: keep the single loop, but first run a loop that only checks for existence and throws, and then run the old loop unchanged. That still looks every login name up twice. It also keeps the duplicate problem, because the second "carol" would still be found as "existing" in the old loop. Keeping the results of the first pass in a map avoids the second lookup and gives the second pass a clear rule. I also considered collecting every conflicting login name and reporting them together. But the exception takes one ID and one login name today, and changing its message or parameters would change what callers get, so the first conflict found is still what is reported.

For bookkeeping I switch from the two `HashSet<UserAccount>` collections to maps keyed by login name. The maps for created and updated accounts are `LinkedHashMap` instances. The log then lists accounts in the order the input set yielded them, and each login name appears at most once, whatever `UserAccount.equals` does. The first pass only needs a plain `HashMap` plus a `HashSet<String>` of login names already checked, so a duplicate login name is never looked up twice. This needs new imports of `HashMap`, `LinkedHashMap` and `Map`. `HashSet` is still used.

Duplicate handling in the second pass is straightforward. If the login name is in the existing map, the existing account is used and recorded as updated; recording it twice is harmless in a map. If it is in the map of accounts created during this import, that account is reused and the roles of the current entry are assigned to it. Otherwise a new person and account are created and recorded. For "carol" listed twice with `pIgnoreExisting` true, the new lines create one account, assign the roles of both entries and log "carol" once with `IMPORTED_USERACCOUNTS`. With `pIgnoreExisting` false the result is the same, because being listed twice is not a conflict with pre-existing data.

The creation of a person and account moves into a small private helper. It does exactly what the inline code did. It calls `createPerson` with `null` and `PersonLoadStrategy.LOAD_NONE`, sets the created person on the entry, and calls `createUserAccount` with `EncryptionTools.getEncryptionTools().getSecureToken(INITIAL_PASSWORD_LENGTH, true)` and the same load strategy. The original method declares only `UserManagementServiceApplicationException`. So these service calls throw at most that checked exception, and declaring it on both helpers keeps them compiling whether or not the calls really throw it.

What stays the same matters just as much. The load strategy is still `new UserAccountLoadStrategy(false, false, true, true)` for both the lookup and the creation. Roles are still assigned through the unchanged `assignRoles`, with `getAssignedRoles(true)` of the entry being imported, and this still happens per entry in the second pass. Existing accounts still get the roles of their entry when `pIgnoreExisting` is true. The method still returns a `Set<UserAccount>` containing only newly created accounts, now built as a `HashSet` from the values of the created map. Logging still goes through `printImportUserAccounts`, which already accepts any `Collection`, so passing the map values needs no change there.

One behaviour changes on purpose and must be stated plainly: the handling of repeated login names. Today the outcome depends on whether the freshly created account is visible to the next lookup. The new outcome is deterministic: one created account carrying the union of role assignments, and no exception. A caller relying on the old `OBJECT_ALREADY_EXISTS` for in-file duplicates would notice. But that exception named an account the import itself had just created, which is hardly something to rely on.

There are edge cases I thought through. An empty input set gives an empty map from the first pass, no service calls in the second, empty logs and an empty returned set, which matches today. When every entry exists and `pIgnoreExisting` is true, nothing is created, every entry is logged as updated and the returned set is empty, as before. The first pass throws on the first conflict, so with several existing accounts the reported one is whichever comes first in iteration order. Today that is also true, except that today earlier new entries may already have been created.

A null login name would be a single key in the maps and would be looked up once, just as the old code would have looked it up, so I add no special case. Guarding against null entries or null login names would be a separate concern. The old loop did not do it either.

Tests should pin down three things. First, with `pIgnoreExisting` false and a mix of new and existing logins, the exception names the existing account and neither `createPerson` nor `createUserAccount` was called. Second, with `pIgnoreExisting` true, existing accounts receive their roles and are absent from the returned set, while new ones are created and returned. Third, two entries sharing a login name produce exactly one `createUserAccount` call, and the roles of both entries are assigned to that single account, whatever the value of `pIgnoreExisting`.

@@ -44,8 +44,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class UserManagementAdminServiceImpl extends UserManagementAdminServiceImplBase
@@ -306,39 +309,39 @@
 	public Set<UserAccount> importUserAccounts(Set<UserAccount> pUserAccounts, boolean pIgnoreExisting) throws UserManagementServiceApplicationException
 	{
 		Check.checkInvalidParameterNull(pUserAccounts, "pUserAccounts");
-		Set<UserAccount> lImportedUserAccounts = new HashSet<UserAccount>();
-		Set<UserAccount> lUpdatedUserAccounts = new HashSet<UserAccount>();
 
 		// Get user management service.
 		UserManagementService lUserManagementService = JEAF.getService(UserManagementService.class);
-		// Check if users are already existing in system and for every new user create new UserAccount.
 		UserAccountLoadStrategy lUserAccountLoadStrategy = new UserAccountLoadStrategy(false, false, true, true);
+
+		// Resolve all user accounts that are already existing in the system before anything gets created. This way an
+		// import that must not touch existing user accounts fails without having created any person or user account.
+		Map<String, UserAccount> lExistingUserAccounts = resolveExistingUserAccounts(lUserManagementService, pUserAccounts,
+				pIgnoreExisting, lUserAccountLoadStrategy);
+
+		// User accounts created by this import and existing user accounts updated by it, both by login name.
+		Map<String, UserAccount> lImportedUserAccounts = new LinkedHashMap<String, UserAccount>();
+		Map<String, UserAccount> lUpdatedUserAccounts = new LinkedHashMap<String, UserAccount>();
 		for (UserAccount lUserAccountToImport : pUserAccounts)
 		{
 			String lLoginName = lUserAccountToImport.getLoginName();
-			UserAccount lExistingUserAccount = lUserManagementService.getUserAccount(lLoginName, lUserAccountLoadStrategy);
 			UserAccount lUserAccount;
-			if (lExistingUserAccount != null)
+			if (lExistingUserAccounts.containsKey(lLoginName))
 			{
-				if (pIgnoreExisting == false)
-				{
-					throw new UserManagementServiceApplicationException(UserManagementMessages.OBJECT_ALREADY_EXISTS,
-							lExistingUserAccount.getID().toString(), lExistingUserAccount.getLoginName());
-				}
-				lUserAccount = lExistingUserAccount;
-				lUpdatedUserAccounts.add(lExistingUserAccount);
+				// User account already existed before the import.
+				lUserAccount = lExistingUserAccounts.get(lLoginName);
+				lUpdatedUserAccounts.put(lLoginName, lUserAccount);
+			}
+			else if (lImportedUserAccounts.containsKey(lLoginName))
+			{
+				// Login name occurs more than once in the import. User account was already created for an earlier entry.
+				lUserAccount = lImportedUserAccounts.get(lLoginName);
 			}
 			else
 			{
-				// Create person for new user account.
-				Person lPersonToImport = lUserAccountToImport.getPerson();
-				Person lCreatedPerson = lUserManagementService.createPerson(lPersonToImport, null, PersonLoadStrategy.LOAD_NONE);
-
-				// Create new UserAccount
-				lUserAccountToImport.setPerson(lCreatedPerson);
-				lUserAccount = lUserManagementService.createUserAccount(lUserAccountToImport,
-						EncryptionTools.getEncryptionTools().getSecureToken(INITIAL_PASSWORD_LENGTH, true), lUserAccountLoadStrategy);
-				lImportedUserAccounts.add(lUserAccount);
+				// Create new person and user account.
+				lUserAccount = createImportedUserAccount(lUserManagementService, lUserAccountToImport, lUserAccountLoadStrategy);
+				lImportedUserAccounts.put(lLoginName, lUserAccount);
 			}
 
 			// assign roles to User
@@ -346,8 +349,83 @@
 		}
 
 		// Log all imported and updated user accounts
-		printImportUserAccounts(lImportedUserAccounts, lUpdatedUserAccounts);
-		return lImportedUserAccounts;
+		printImportUserAccounts(lImportedUserAccounts.values(), lUpdatedUserAccounts.values());
+		return new HashSet<UserAccount>(lImportedUserAccounts.values());
+	}
+
+	/**
+	 * Method looks up all user accounts of an import that are already existing in the system. Every login name is only
+	 * looked up once.
+	 *
+	 * @param pUserManagementService
+	 *        User management service that is used to look up user accounts. The parameter must not be
+	 *        <code>null</code>.
+	 * @param pUserAccounts
+	 *        User accounts that should be imported. The parameter must not be <code>null</code>.
+	 * @param pIgnoreExisting
+	 *        Parameter defines whether existing user accounts are accepted. If not then an exception is thrown for the
+	 *        first existing user account that is found.
+	 * @param pLoadStrategy
+	 *        Load strategy that is used to load existing user accounts. The parameter must not be <code>null</code>.
+	 * @return {@link Map} Map with all existing user accounts by their login name. The method never returns
+	 *         <code>null</code>.
+	 * @throws UserManagementServiceApplicationException
+	 *         if a user account already exists and <code>pIgnoreExisting</code> is <code>false</code>.
+	 */
+	private Map<String, UserAccount> resolveExistingUserAccounts(UserManagementService pUserManagementService,
+			Collection<UserAccount> pUserAccounts, boolean pIgnoreExisting, UserAccountLoadStrategy pLoadStrategy)
+			throws UserManagementServiceApplicationException
+	{
+		Map<String, UserAccount> lExistingUserAccounts = new HashMap<String, UserAccount>();
+		Set<String> lCheckedLoginNames = new HashSet<String>();
+		for (UserAccount lUserAccountToImport : pUserAccounts)
+		{
+			String lLoginName = lUserAccountToImport.getLoginName();
+
+			// Login names that occur more than once only have to be looked up once.
+			if (lCheckedLoginNames.add(lLoginName))
+			{
+				UserAccount lExistingUserAccount = pUserManagementService.getUserAccount(lLoginName, pLoadStrategy);
+				if (lExistingUserAccount != null)
+				{
+					if (pIgnoreExisting == false)
+					{
+						throw new UserManagementServiceApplicationException(UserManagementMessages.OBJECT_ALREADY_EXISTS,
+								lExistingUserAccount.getID().toString(), lExistingUserAccount.getLoginName());
+					}
+					lExistingUserAccounts.put(lLoginName, lExistingUserAccount);
+				}
+			}
+		}
+		return lExistingUserAccounts;
+	}
+
+	/**
+	 * Method creates the person and the user account for a user account that is imported and not yet existing.
+	 *
+	 * @param pUserManagementService
+	 *        User management service that is used to create person and user account. The parameter must not be
+	 *        <code>null</code>.
+	 * @param pUserAccountToImport
+	 *        User account that should be created. The parameter must not be <code>null</code>.
+	 * @param pLoadStrategy
+	 *        Load strategy for the created user account. The parameter must not be <code>null</code>.
+	 * @return {@link UserAccount} Created user account. The method never returns <code>null</code>.
+	 * @throws UserManagementServiceApplicationException
+	 *         if person or user account could not be created.
+	 */
+	private UserAccount createImportedUserAccount(UserManagementService pUserManagementService,
+			UserAccount pUserAccountToImport, UserAccountLoadStrategy pLoadStrategy)
+			throws UserManagementServiceApplicationException
+	{
+		// Create person for new user account.
+		Person lPersonToImport = pUserAccountToImport.getPerson();
+		Person lCreatedPerson = pUserManagementService.createPerson(lPersonToImport, null, PersonLoadStrategy.LOAD_NONE);
+
+		// Create new UserAccount with random initial password.
+		pUserAccountToImport.setPerson(lCreatedPerson);
+		return pUserManagementService.createUserAccount(pUserAccountToImport,
+				EncryptionTools.getEncryptionTools().getSecureToken(INITIAL_PASSWORD_LENGTH, true), pLoadStrategy);
 	}
 
 	/**
